The repository only says a stored weather entry needs updating once its expiry time has already passed. An entry with a few seconds left is reported as fresh, so a user can be left with weather that goes stale moments after the check.

Let whoever uses the repository choose how long before expiry an entry should start being reported as due for an update. With nothing chosen, results must stay exactly as they are today. A negative amount makes no sense and should be refused with an exception. The two result flags keep their names.

The freshness decision sits in onWeatherResponseLoaded and is a single strict comparison: update becomes true when currentTimeStamp is greater than dataExpiryTime, and false otherwise. DataFound is true in both cases, because an entry was found. So the only question the repository answers about age is whether the entry is already out of date.

That leaves a gap just before expiry. Take an expiry of 2000 and a current time of 1500. The comparison is false, so the map holds DataFound true and update false, the same answer an entry gets when it still has hours to live. If the check happens to fall right before expiry, the caller is told to leave the entry alone, and it goes stale almost at once. Nothing picks it up until some later check.

What I want is a lead time: an amount in milliseconds, held by the repository, by which the refresh is brought forward. An entry is due when it has expired, or when the time it has left is shorter than the lead time. With the same expiry of 2000 and current time of 1500, 500 milliseconds remain; a lead time of 600 makes update true, while a lead time of 0 keeps it false as now.

The default has to be 0. WeatherAllAPICall builds its repository with the no-argument constructor, calls checkWeatherData and then passes its own flag to saveUpdateWeatherData. None of that should need touching, and it should get the flags it gets today. A plain field with a getter and a setter gives that, and it matches how the class already holds latitude, longitude and the other values.

I considered adding the lead time as another argument to checkWeatherData. That method already takes a long list of arguments, and a new one would break the existing call unless a second version of the method sat next to it. The amount is also a policy of whoever owns the repository and not a property of one location, so state on the instance suits it better. The price is that each new repository starts at 0 again, so a caller that builds one per run has to set the value each time.

The other tempting route is to shift the expiry itself when an entry is written. I don't want that: it would change what the stored value means, it would only affect entries saved from then on, and an entry's real expiry would be lost. Applying the lead time at the moment of the check leaves stored data alone and works on entries that are already there.

The arithmetic needs a little care. Writing the rule as current time plus lead time greater than expiry is compact, but a very large lead time would overflow to a negative number and make a nearly expired entry look fresh. Subtracting first has its own trap if the stored expiry is an extreme negative number. So I keep the present comparison as the first step and return true there; only when the expiry is at or after the current time do I subtract, and with a clock value that is not negative the difference cannot overflow.

The boundaries follow from that. With a lead time of 0, an entry whose expiry equals the current time has 0 milliseconds left, 0 is not less than 0, and it stays fresh, exactly as the strict comparison treats it now. With a lead time of 500 and exactly 500 remaining the entry is also still fresh, so the new edge behaves like the old one. An expiry of 1000 at time 1500 is due whatever the lead time is.

A negative lead time would read as permission to hold on to expired data. With the two-step rule it would in fact do nothing, since the remaining time is never negative by then, and a setting that is silently ignored is worse than one that is refused. The setter therefore throws IllegalArgumentException for anything below 0 and leaves the previous value in place. Zero is allowed, as that is how a caller turns the feature back off.

There is one consequence to spell out in the comments. Until now, both flags being true meant the entry had expired; once a lead time is set, it can also mean the entry is still valid but close to its end. I keep the two keys and add no third, because the caller's decision is the same in both cases: fetch again. Also, a lead time longer than the lifetime entries are given would make every check ask for an update. That lifetime is probably decided where entries are written, so I can only warn about it in the setter's comment and not enforce it.

I put the rule in a small private method, isRefreshNeeded, which takes the current time and the expiry. The callback then stores its result under update in one line, and the explanation of the boundaries has one home. The comment on checkWeatherData, which says that a still-valid entry gives true and false, stops being true as soon as a lead time is set, so it has to be reworded along with the opening description of the class.

A test should pin the default first: expiry equal to the current time gives update false, and expiry just before it gives true. Then, with a lead time of 500, 500 milliseconds remaining gives false and 499 gives true, with DataFound true throughout. A lead time of Long.MAX_VALUE should report an ordinary unexpired entry as due, which guards against the overflow. Finally, setting -1 should throw and the getter should still return the earlier value. The test will probably need control over the clock and the data source to hit those exact values.

@@ -6,6 +6,8 @@
  * saveUpdateWeatherData later writes a fresh WeatherResponse, updating the stored entry when
  * status is true and adding a new one otherwise. It needs checkWeatherData to have run first,
  * because that call creates the data source.
+ * An optional lead time, zero unless set, makes checkWeatherData ask for a refresh that long
+ * before the stored entry expires, so that data about to go stale can be replaced in time.
  */
 package com.telvetia.pririlin.mvvm.repository.local;
 
@@ -51,10 +53,18 @@
     private String isoCode = "0";
 
     /**
+     * How long before its expiry, in milliseconds, a stored entry is already reported as needing
+     * an update. Zero means that only an entry past its expiry is reported. It applies to every
+     * later check of this repository, whatever the location, and is never negative.
+     */
+    private long refreshLeadTimeMillis = 0L;
+
+    /**
      * Returns a map with the keys DataFound and update, written by the data source's callback. No
      * stored entry gives false and false, an entry past its expiry gives true and true, and a
-     * still-valid entry gives true and false. The map is returned directly, not through the
-     * continuation.
+     * still-valid entry gives true and false. When a refresh lead time is set, a still-valid entry
+     * with less than that time left gives true and true as well, so update alone does not prove
+     * that the entry has expired. The map is returned directly, not through the continuation.
      */
     public final Object checkWeatherData(Context context,
                                          String latitude,
@@ -102,15 +112,9 @@
                         // NumberFormatException.
                         long dataExpiryTime = Long.parseLong(expiryTime);
                         map.put("DataFound", true);
-                        // Cached data needs a refresh once its expiry time has passed
-                        if (currentTimeStamp > dataExpiryTime) {
-                            // With an expiry of 1000 and a current time of 1500 the entry is
-                            // stale; a current time exactly equal to the expiry still counts as
-                            // fresh because the comparison is strict.
-                            map.put("update", true);
-                        } else {
-                            map.put("update", false);
-                        }
+                        // Cached data needs a refresh once its expiry time has passed, or
+                        // earlier when a lead time is set
+                        map.put("update", isRefreshNeeded(currentTimeStamp, dataExpiryTime));
                     }
                 },
 
@@ -145,8 +149,29 @@
         return this.longitude;
     }
 
+    public final long getRefreshLeadTimeMillis() {
+        return this.refreshLeadTimeMillis;
+    }
+
     public final WeatherLocalDataSource getWeatherLocalDataSource() {
         return this.weatherLocalDataSource;
+    }
+
+    /**
+     * Decides whether an entry with the given expiry is due for an update; both times are in
+     * milliseconds. With an expiry of 1000 and a current time of 1500 the entry is stale. With an
+     * expiry of 2000 and the same current time it is due only if the lead time is above 500.
+     */
+    private boolean isRefreshNeeded(long currentTimeStamp, long dataExpiryTime) {
+        if (currentTimeStamp > dataExpiryTime) {
+            return true;
+        }
+        // The expiry is not before the current time here, so the remaining time is zero or more.
+        // Comparing it with the lead time, instead of adding the lead time to the current time,
+        // keeps a very large lead time from overflowing. The comparison is strict, so without a
+        // lead time an entry expiring at this very moment still counts as fresh.
+        long remainingTime = dataExpiryTime - currentTimeStamp;
+        return remainingTime < this.refreshLeadTimeMillis;
     }
 
     /**
@@ -249,6 +274,19 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets how long before expiry a stored entry is reported as needing an update; zero restores
+     * the plain expiry check. A value longer than the lifetime of the stored entries makes every
+     * check ask for an update. A negative value is refused and the previous one is kept.
+     */
+    public final void setRefreshLeadTimeMillis(long refreshLeadTimeMillis) {
+        if (refreshLeadTimeMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "refreshLeadTimeMillis must not be negative: " + refreshLeadTimeMillis);
+        }
+        this.refreshLeadTimeMillis = refreshLeadTimeMillis;
+    }
+
     public final void setWeatherLocalDataSource(WeatherLocalDataSource weatherLocalDataSource) {
         this.weatherLocalDataSource = weatherLocalDataSource;
     }
